hideSensitive only ever masks the client_id and client_secret query parameters, because those two names are fixed inside the implementation. Text that carries a URL for a service with differently named parameters cannot be masked without changing this shared code.

Callers should be able to pass hideSensitive further query parameter names to mask, in addition to the two existing ones. Only the values of the named parameters should change. A short value such as a single digit must not cause stars elsewhere in the URL. Calling hideSensitive without names must give the same result as today.

Today hideSensitive takes no arguments. It checks containsUrl, then calls hideQueryParameter, which in turn replaces the URL in the text with the result of hideSensitiveParameters. That last function holds the list of names as a local array with client_id and client_secret. A caller therefore has no way to say that another parameter matters for its service, and every new name would have to be added to the shared list, where it would apply to all users of the function.

I want the names to come from the caller, so the natural entry point is a second hideSensitive that takes a Collection of additional names. I keep the function without arguments and let it delegate with an empty set. A vararg or a defaulted parameter on the existing function would also read well in Kotlin, but either would change its compiled signature, and code compiled against the present one would no longer find it. The collection is passed through hideQueryParameter to hideSensitiveParameters, which is the only place that needs to know the names.

The obvious shortcut is to append the additional names to the list that the existing loop walks over. That does not work well for arbitrary parameters, because the loop finds a value and then calls string.replace with it on the whole URI string. For a parameter called shop with the value 8, the query port=80&shop=8 would become port=*0&shop=*, and an 8 in the host or path would be starred too. A caller who can name any parameter will sooner or later name one with a short value, so the additional names need a more precise treatment.

For these names I therefore rebuild the query itself. I take encodedQuery, split it at the ampersands, mask the value of each pair whose name was requested, and join the pairs again. With shop as the additional name, the same query port=80&shop=8 now becomes port=80&shop=*. With token as the additional name, token=12345678&page=1 becomes token=123**678&page=1, because hide keeps the first three and last three characters. Under the present code that second query comes back unchanged, since token is not in the fixed array.

The rebuilt query has to go back into the URI string. I use replaceFirst with the question mark in front of both the old and the new query. The query begins right after the first question mark of an ordinary URL, so this anchors the replacement at the right position even if the same characters appear again in the fragment. I prefer this to assembling a new Uri with a builder, because a builder could encode the stars or other characters differently, whereas here everything outside the masked values stays character for character as it was.

I leave the treatment of client_id and client_secret alone. Their values are still replaced wherever they occur in the URI string, and callers may rely on that output. Their names move from the local array to a private set at the top of the file, because the additional names have to be compared with them as well. If a caller passes client_id explicitly, I subtract it from the additional names. Otherwise the new step would mask it first, and the loop, which looks for the original value, would no longer treat it exactly as it does now.

The order of the two steps matters. The additional parameters are masked first, on the untouched query, and the loop then works on that result. If the loop ran first, a client_id value that happens to equal the name of an additional parameter would star that name, and the later step would not recognise it. In the chosen order the loop can still star that name afterwards or put further stars into a value that is already masked, for example when the client_id value is abc and the token value starts with abc.

A few shapes of query pair need a decision. A bare token without an equals sign, or token= with nothing after it, has no value to mask, so I return the pair as it stands instead of inventing an equals sign. A value that itself contains an equals sign is taken whole, because substringAfter cuts only at the first one. A name that occurs several times is masked each time, as every pair is inspected. Names are compared after Uri.decode, so a percent-encoded spelling of a requested name still matches, while the spelling in the output stays as written. The comparison is case-sensitive, and the documentation comment says so.

For the function without arguments the new step does nothing: with an empty set of names it returns toString(), which is exactly the string the loop starts from today. The names are walked in the same order as before, since setOf preserves insertion order. URIs that are not hierarchical still return the text unchanged, and text without an http or https scheme is still returned as it is, whatever names are passed. The header comment should mention the additional names and the difference in how the two groups are masked, because that difference is not obvious from the call.

Tests should first pin that hideSensitive() and hideSensitive(emptySet()) give equal results for a URL with both default parameters. Next they should cover the token and port=80&shop=8 queries above, a repeated name, the two forms without a value, and a query followed by a fragment that repeats the same pair, where only the query may change. One more case should pass client_id as an additional name and expect the same output as without it. As Uri and Patterns are Android classes, these tests probably have to run on a device or with a framework that supplies real implementations.

@@ -3,7 +3,9 @@
  * middle. When the input is too short, null or has an invalid range, it falls back to hideAll,
  * which stars everything. hideSensitive runs only on text with an http or https scheme. It parses
  * the first URL-like word and masks the values of the client_id and client_secret query parameters
- * with hide, keeping the rest of the text.
+ * with hide, keeping the rest of the text. Callers can name additional query parameters. Those are
+ * masked only where they stand in the query, while the value of client_id or client_secret is masked
+ * wherever it occurs in the URL.
  */
 @file:JvmName("StringExtensionsKt")
 
@@ -11,6 +13,8 @@
 
 import android.net.Uri
 import android.util.Patterns
+
+private val DEFAULT_SENSITIVE_PARAMETERS = setOf("client_id", "client_secret")
 
 fun String.containsUrl() = this.contains("http://", true) || this.contains("https://", true)
 
@@ -55,10 +59,21 @@
 
 
 fun String.hideSensitive(): String {
-    return if (containsUrl()) this.hideQueryParameter() else this
+    return this.hideSensitive(emptySet())
 }
 
-private fun String.hideQueryParameter(): String {
+/**
+ * Masks client_id, client_secret and the query parameters named in [additionalParameters]. The
+ * names are given in decoded form and are case-sensitive.
+ *
+ * Example: with "token" as an additional name, the query "token=12345678&page=1" becomes
+ * "token=123**678&page=1".
+ */
+fun String.hideSensitive(additionalParameters: Collection<String>): String {
+    return if (containsUrl()) this.hideQueryParameter(additionalParameters) else this
+}
+
+private fun String.hideQueryParameter(additionalParameters: Collection<String>): String {
     val uri: Uri = try {
         // When no word matches, extractUrl yields null and parsing fails, which returns the text
         // unchanged.
@@ -70,14 +85,15 @@
     // Non-hierarchical URIs such as "mailto:" are returned unchanged. Otherwise the URL is
     // replaced by its masked form and the surrounding words are kept.
     return if (uri.isHierarchical.not()) this else
-        replace(uri.toString(), uri.hideSensitiveParameters())
+        replace(uri.toString(), uri.hideSensitiveParameters(additionalParameters))
 }
 
-private fun Uri.hideSensitiveParameters(): String {
-    val parametersToHide =  arrayOf("client_id", "client_secret")
-    var string = this.toString()
+private fun Uri.hideSensitiveParameters(additionalParameters: Collection<String>): String {
+    // The additional parameters come first, while all names in the query are still unmasked. The
+    // default ones are left to the loop below, even if the caller names them again.
+    var string = this.hideParameterValues(additionalParameters.toSet() - DEFAULT_SENSITIVE_PARAMETERS)
 
-    for (parameter in parametersToHide) {
+    for (parameter in DEFAULT_SENSITIVE_PARAMETERS) {
         if (queryParameterNames.contains(parameter)) {
             // The value is taken still encoded from the raw query so that it matches the text in
             // toString(). Each occurrence of it in the whole URI string is then replaced.
@@ -87,3 +103,25 @@
     }
     return string
 }
+
+/**
+ * Masks the values of the given parameters inside the query only. Equal text in the host, path,
+ * fragment or in other parameters is kept.
+ */
+private fun Uri.hideParameterValues(parameters: Set<String>): String {
+    val query = encodedQuery
+    if (query == null || parameters.isEmpty()) return this.toString()
+
+    val hiddenQuery = query.split("&").joinToString("&") { it.hideParameterValue(parameters) }
+    // The leading question mark ties the replacement to the start of the query.
+    return this.toString().replaceFirst("?$query", "?$hiddenQuery")
+}
+
+private fun String.hideParameterValue(parameters: Set<String>): String {
+    val name = this.substringBefore("=")
+    val value = this.substringAfter("=", "")
+
+    // Pairs such as "token" and "token=" have no value to mask and are kept as written.
+    if (value.isEmpty() || Uri.decode(name) !in parameters) return this
+    return "$name=${value.hide()}"
+}
